When someone searches device-binding applications by keyword, the result rows look like any other list of applications. Nothing shows which part of a row matched, so the user has to read each name and both device names to see why it came back.

Colour every occurrence of the keyword in the applicant's name and in the current and target device names, ignoring letter case. The fixed wording of the device sentence must never be coloured. The colouring should follow the keyword last used for a request. Without a keyword, rows should look as they do today, and the wording stays the same.

The row drawing on this page treats a search result as an ordinary application. The title gets info.UserName as it is, and the info line is one concatenated string made of 申请, the current device name, 更换为 and the target device name. Neither call looks at the keyword, although the same class puts it into the request parameters under KeyWord. The page therefore knows what the user searched for and drops that knowledge when it draws the answer.

The cost is small per row but adds up over a list. The info line holds two device names that are often alike, joined by fixed words, and a match may sit in either of them or in the name above. Colouring the matching characters answers the question at a glance, and it belongs on this page because only a search has a keyword to point at.

I want the colouring to work on the three values that come from the application, not on the finished sentence. If I searched the whole info string, a keyword such as 申请 or 更换 would light up the fixed words in every row and say nothing about the match. So each device name is marked separately, and the sentence is then assembled from a plain piece, a marked piece, a plain piece and a marked piece. A SpannableStringBuilder keeps the spans of a piece appended to it, which makes the assembly simple.

The next question is which keyword to use. Reading searchKeyword while drawing is the obvious choice, but that field comes from the base class, and it may well change while the user is still typing the next search. Rows can be redrawn at any time, for example after coming back from the detail page, and they would then be coloured by text that never produced them. I prefer to record the keyword at the point where the request parameters are built and draw from that copy.

Recording has to happen before the emptiness check on the keyword, not inside it. If it sat inside, clearing the search box and reloading would send a request with no KeyWord while the previous keyword stayed recorded, and the unfiltered rows would still be coloured. Assigning it unconditionally means an empty search also clears the colouring. The KeyWord parameter itself is still sent under exactly the same condition.

A short gap remains. Between building a new request and receiving its rows, a redraw of the old rows would use the new keyword. Closing it would mean tying the keyword to each delivered page, which needs a hook into the response handling of the base classes. I think that is out of proportion for a text colour that corrects itself when the new rows are drawn.

For the matching I use String.regionMatches with its ignore-case flag and step through the text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. A regular expression would need the keyword quoted so that a dot or a bracket is taken literally. Comparing regions of the original string avoids both concerns. Whether the server ignores case in the same way still has to be checked; if it does not, the page merely colours a few extra characters in rows it was given anyway.

Take the keyword a1 with the current device Phone-A1 and the target device Tablet-A2. Today the info line is the plain text 申请Phone-A1更换为Tablet-A2. With the new code the text reads the same, but the characters from offset 6 up to 8 in Phone-A1 carry the colour, which is 8 up to 10 in the full sentence. Tablet-A2 has no match and stays plain. With the keyword 申请 and the same devices, nothing in the line is coloured, because neither device name contains it.

Missing values need care, since the present lines tolerate them. A null UserName goes to setText today, so the marking returns an empty or null text untouched and setText receives the same value. In the info line a null device name is concatenated as the word null. Appending a null CharSequence to the builder would fail instead, so I convert both device names with String.valueOf first, which yields the same visible text as now.

The scan also has to behave at its edges. A keyword longer than the text never enters the loop, so the text comes back with no spans. After a match the scan jumps past it, so aa in aaa colours the first two characters and stops there, and spans never overlap. The keyword is copied into a local variable at the start, so its length and contents stay consistent even if a new request is prepared meanwhile.

Recycled rows are not a concern: both text views get a fresh value on every bind, so colour from an earlier row cannot linger. The colour is a constant in the class, because I do not want to rely on a colour resource I have not confirmed exists. The list page starts this screen with a plain Intent, and nothing about that launch changes. The class comment claims that rows are drawn the same way as in the application list, which stops being entirely true, so it has to mention the exception.

Tests should pin the spans as well as the text. Useful cases are a match in only one device name, a match in both, a match that differs in case, several matches in one name, a keyword equal to a fixed word, and null device names. One further case matters for the recorded keyword: change the search text without sending a request, redraw, and check that the colouring still follows the earlier keyword, then send an empty search and check that it disappears.

@@ -2,7 +2,9 @@
  * Searches device-binding applications by keyword and opens a tapped one on the detail page,
  * passing any status change back to the page that launched this one. The SearchProxy chooses the
  * same endpoints as the application list, adds targetUserId and the current searchKeyword to the
- * request, and draws rows the same way. A tapped row is kept in selectedApply and opened with
+ * request, and draws rows the same way, except that the keyword of the last request is coloured
+ * wherever it occurs in the applicant's name or in a device name.
+ * A tapped row is kept in selectedApply and opened with
  * request code 100. A positive result updates that row, is passed on through setResult, and the
  * list is redrawn.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
 	 * the red-dot set for each row.
 	 */
 	boolean isChecker;
+	/**
+	 * This is the text colour of the characters that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6A00;
+	/**
+	 * This is the keyword the last request was built with. Rows are coloured by it rather than by
+	 * searchKeyword, which may already hold the text of a search that has not been sent yet.
+	 */
+	private String requestedKeyword;
 	
 	@Override
 	protected void initViews() {
@@ -87,6 +101,45 @@
 		userId = getIntent().getStringExtra("userId");
 		isChecker = getIntent().getBooleanExtra("isCheckor", false);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Colours every occurrence of the requested keyword in the text, ignoring case. The text is
+	 * returned as it is when it is empty or when the last request had no keyword.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String keyword = requestedKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// The original text is compared in place, so the offsets always fit what is shown.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Builds the device line of a row. Only the two device names are searched for the keyword, so
+	 * the fixed words around them are never coloured.
+	 */
+	private CharSequence buildDeviceText(BindApply info) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// String.valueOf keeps a missing name from breaking append, which does not accept null.
+		builder.append("申请");
+		builder.append(highlightKeyword(String.valueOf(info.CurrentDeviceName)));
+		builder.append("更换为");
+		builder.append(highlightKeyword(String.valueOf(info.TargetDeviceName)));
+		return builder;
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 					timeView.setVisibility(View.VISIBLE);
 					
 					headView.bindUser(info.UserId, info.ImgUrl, info.UserName);
-					titleView.setText(info.UserName);
+					titleView.setText(highlightKeyword(info.UserName));
 					timeView.setText(TimeUtil.getTimeShowString(DateUtil.parseToMillis(info.CreateTime, "yyyy-MM-dd HH:mm:ss"),
 							true));
 					// A status of 0 hides the seal, 1 shows agree, and any other non-zero value
@@ -141,7 +194,7 @@
 						stateView.setVisibility(View.INVISIBLE);
 					}
 				}
-				infoView.setText("申请" + info.CurrentDeviceName + "更换为" + info.TargetDeviceName);
+				infoView.setText(buildDeviceText(info));
 			}
 
 			@Override
@@ -154,6 +207,9 @@
 						if (!TextUtils.isEmpty(userId)) {
 							params.put("targetUserId", userId);
 						}
+						// The keyword is remembered even when it is empty, so that a search
+						// without one also clears the colouring of the rows.
+						requestedKeyword = searchKeyword;
 						// searchKeyword is read each time the parameters are built. An empty
 						// keyword sends no KeyWord parameter at all.
 						if (!TextUtils.isEmpty(searchKeyword)) {
